The in-game menus have no way back. Pressing the exit key inside Recruit, Build, Upgrade units or Game menu closes everything, so a player who opened the wrong submenu must close and reopen it. During a forced tutorial sequence the outline of the expected item also disappears until then. A submenu with nothing enabled is worse: FIRE can index past the list and UP or DOWN loop forever. The exit key should step back one level, with the opening item selected again. The selection should always sit on an enabled item, and empty menus should ignore FIRE.

Today the exit key handling in `handleKeyPress` is a single assignment, `active = false`. It does this whatever menu is showing. The menus already keep what is needed for going back. `fillMenu` sets `parent_menu` to `MENU_LEFT_MAIN` for every submenu and to -1 for the main and spell menus. When an item of kind `TYP_OPEN_MENU` fires, it records the index of the opening item in `commandTrace` before calling `fillMenu` for the submenu. Nothing ever reads `parent_menu` back, so the structure for navigation exists but the behaviour does not.

The selection handling has sharper problems. On opening a submenu, the code resets `idx_selected` to 0 and then runs a while loop that stops at `items.length` when no item is enabled. That can happen in the recruit menu: every item there starts from `unitsLevel[i] > 0`, so a player with no unlocked units gets five disabled entries. The selection then rests at 5. FIRE calls `items[5].doAction()` and throws. UP and DOWN run do-while loops that only stop on an enabled item, so with none enabled they never end. The spell menu has the same problem with an empty list: UP would compute `items.length - 1`, which is -1, and index with it. `activate` also sets `idx_selected = 0` without checking that item 0 is enabled. FIRE does not look at `enabled`, so a disabled first entry of the main menu can still be fired from there.

I want one place that knows how to put the selection on an enabled item. I want another that knows how to go back one level, and the key handling, `activate` and submenu opening should route through them. The selection helper takes a start index and a step of 1 or -1 and wraps around. It looks at each item at most once and returns whether it found an enabled one. When it finds none, it leaves `idx_selected` where it was, or sets it to 0 if that is outside the list. This guarantees that UP and DOWN end and that `idx_selected` always stays a valid index. `drawStatusBox` relies on that whenever some item is enabled. UP becomes a search starting at `idx_selected - 1` with step -1, and DOWN one starting at `idx_selected + 1` with step 1. A start of -1 maps to the last item and a start past the end maps to 0, which matches the old wrap. With a single enabled item that is already selected, the search comes round to it again, as the old loops did.

FIRE gets a guard: it acts only when `idx_selected` is inside the list and that item is enabled. An empty spell list or a fully disabled recruit menu then simply ignores FIRE. The exit key can still be used to leave.

For going back I do not use `parent_idx`. It only holds one level and goes stale once the parent is shown again. `commandTrace[commandIdx - 1]` already holds the index of the item that opened the current submenu, because the open action writes it there. Going back therefore pops that entry. It rebuilds the parent with `fillMenu(parent_menu)` and `updateMenu()` and reruns `checkFollowsFixedCommandSequence()`. Then it selects the popped index, or the nearest enabled item after it if that entry has since become disabled. Reading `parent_menu` as the argument before `fillMenu` overwrites it is safe. Java evaluates the argument first.

Whether going back is possible gets its own small test: `parent_menu >= 0 && commandIdx >= 2`. The second half covers a submenu that was opened directly through `activate`. There the trace holds only the side marker and there is no parent item to return to. In that case, and in the main and spell menus, the exit key closes the menu as before. So the right-hand spell menu behaves exactly as it does now.

Going back matters for forced sequences. Suppose `fixedCommand` is {0,0,0,3}. The player opens Build from the main menu instead of Recruit. The trace becomes {0,1}, the prefix test fails and no outline is drawn. Today the only way out is closing the menu and reopening it. With the new behaviour the exit key shortens the trace to {0} and the prefix test passes again. The main menu comes back with Build at index 1 selected, and `drawMenu` outlines `fixedCommand[1]`, index 0, which is Recruit. The wrong-step check in `doAction` is untouched. It still only runs when a command fires.

The second worked case is the empty recruit menu. Suppose the main menu has Recruit enabled but no unit has a level above 0. Today FIRE on Recruit opens the submenu with `idx_selected` equal to 5, and the next FIRE throws. Under the new lines the selection stays at 0, FIRE does nothing and UP returns immediately. The exit key leads back to the main menu with Recruit, index 0, selected again.

I also make LEFT step back, but only where it has no other meaning. In the recruit menu LEFT lowers the quantity, so it keeps that role there, including on the archer and cannon rows. Changing the meaning per row would be confusing. In Build, Upgrade units and Game menu LEFT does nothing today, so stepping back there is a free gain. I make LEFT go back only when going back is possible, so LEFT in the spell menu never closes it.

The player needs to see that going back is possible. When a titled menu can go back, `drawMenu` draws a small left-pointing triangle at the left of the title row, in the text colour already set for the title. It also widens the box by 12 pixels when the title is the widest element, so the centred title does not run into the arrow.

Enabled flags can change while a menu is open. The canvas calls `left_menu.updateMenu()` outside of activation, probably every frame. The flags come from the player's state, so the highlighted item may turn disabled under the cursor. `drawMenu` skips disabled rows, so the highlight would vanish while the status box keeps describing a hidden item. At the end of `updateMenu`, while the menu is active, I move the selection off a disabled item. Because `updateMenu` now may move the selection, the open action has to save `parent_idx` before `fillMenu` and `updateMenu` run, not after. Otherwise it would record an index already adjusted within the new list.

`activate` keeps resetting the trace and the selection, then searches for the first enabled item from 0. The explicit reset to 0 still matters. The search keeps the previous value when nothing is enabled, and the previous value could belong to an older list. The open action does the same after building the submenu.

Comments that would become false need updating. These are the class overview, which describes the exit key and the selection, the note on `active`, which says the exit key clears it, and the note on `parent_menu`. The `activate` doc says the selection starts at 0, and the `handleKeyPress` doc lists the keys. The comment at the open action about when `parent_idx` is saved needs the same care.

Tests should pin down several behaviours. The exit key in a submenu reached from the main menu must rebuild the main menu with the opening item selected, leave `active` true and shorten the trace by one. The exit key in the main or spell menu must still close. UP and DOWN must return when no item is enabled, and FIRE must do nothing in that state. The forced-sequence outline must come back after going back from an off-path submenu.

@@ -1,9 +1,11 @@
 /*
  * Runs the player's in-game popup menus: the main actions, spells, recruit, build, unit upgrades
  * and the game menu. `activate` or a submenu item calls `fillMenu` to build fresh items, then
- * `updateMenu` to set their enabled flags from `playerW`. `handleKeyPress` moves the selection or
- * calls `MenuItem.doAction`, which issues a command through `game.makeCommand`, opens a submenu,
- * exits, or casts a spell with a cool-down. A static `fixedCommand` sequence can force a set path:
+ * `updateMenu` to set their enabled flags from `playerW`. `handleKeyPress` moves the selection,
+ * steps back to the parent menu, or calls `MenuItem.doAction`, which issues a command through
+ * `game.makeCommand`, opens a submenu, exits, or casts a spell with a cool-down. The selection
+ * always rests on an enabled item; a menu with none ignores FIRE but can still be left with the
+ * exit key. A static `fixedCommand` sequence can force a set path:
  * `commandTrace` records the path taken and is checked against it. `drawMenu` draws the list and
  * then `drawStatusBox` for the selected item.
  */
@@ -84,6 +86,7 @@
 	byte type;
 	/**
 	 * Set by `fillMenu`: -1 for the main and spell menus, `MENU_LEFT_MAIN` for the submenus.
+	 * Going back rebuilds this menu; with -1 the exit key closes the menu instead.
 	 */
 	byte parent_menu;
 	/**
@@ -189,16 +192,18 @@
 				break;
 			case TYP_OPEN_MENU:
 				// Records the item that opens the submenu, so `drawMenu` can outline the next
-				// expected entry inside it.
+				// expected entry inside it and going back can select it again.
 				commandTrace[commandIdx++] = (byte)idx_selected;
 				checkFollowsFixedCommandSequence();
+				// Saved before the new list replaces `items`, since `updateMenu` may already move
+				// the selection within it.
+				parent_idx = idx_selected;
 				fillMenu((byte)acCode);
 				updateMenu();
-				// Saved before `idx_selected` is reset; the selection then moves to the first
-				// enabled item of the new list.
-				parent_idx = idx_selected;
+				// The selection moves to the first enabled item of the new list. With none enabled
+				// it stays at 0, FIRE is ignored and the exit key still leads back.
 				idx_selected = 0;
-				while(idx_selected < items.length && !items[idx_selected].enabled) idx_selected++;
+				selectEnabled(0, 1);
 				break;
 			case TYP_EXIT_TO_MENU:
 				CLGameCanvas.exitToMenu();
@@ -221,7 +226,8 @@
 	};
 
 	/**
-	 * True while the menu is shown; commands, spells and the exit key clear it.
+	 * True while the menu is shown; commands and spells clear it, and so does the exit key in a
+	 * menu that cannot go back. In a submenu the exit key returns to the parent instead.
 	 */
 	public boolean active = false;
 	/**
@@ -292,6 +298,72 @@
 		followsFixedCommand = ok;
 	}
 
+	/**
+	 * True in a submenu reached through an item of its parent, so there is a level to go back to.
+	 */
+	boolean canGoBack() {
+		return parent_menu >= 0 && commandIdx >= 2;
+	}
+
+	/**
+	 * Leaves the current submenu: the parent menu is rebuilt, the item that opened the submenu is
+	 * selected again and its step is taken off `commandTrace`. Without a parent the menu closes.
+	 */
+	void goBack() {
+		if(!canGoBack()) {
+			active = false;
+			return;
+		}
+		int back_idx = commandTrace[--commandIdx];
+		fillMenu(parent_menu);
+		updateMenu();
+		// Back on the parent's level, the outline of the expected entry is shown again if the
+		// shorter trace still matches the forced sequence.
+		checkFollowsFixedCommandSequence();
+		idx_selected = (back_idx >= 0 && back_idx < items.length)? back_idx : 0;
+		selectEnabled(idx_selected, 1);
+	}
+
+	/**
+	 * Moves the selection to the nearest enabled item, starting at `from` and stepping by `step`
+	 * (1 or -1) with wrap-around. Every item is tried at most once. If none is enabled, false is
+	 * returned and the selection stays where it was, or goes to 0 when that lies outside the list.
+	 */
+	boolean selectEnabled(int from, int step) {
+		if(items == null || items.length == 0) {
+			idx_selected = 0;
+			return false;
+		}
+		if(from < 0)
+			from = items.length - 1;
+		else if(from >= items.length)
+			from = 0;
+		int i = from;
+		for(int n=0; n<items.length; ++n) {
+			if(items[i].enabled) {
+				idx_selected = i;
+				return true;
+			}
+			i += step;
+			if(i < 0)
+				i = items.length - 1;
+			else if(i >= items.length)
+				i = 0;
+		}
+		if(idx_selected < 0 || idx_selected >= items.length)
+			idx_selected = 0;
+		return false;
+	}
+
+	/**
+	 * Leaves an enabled selection alone; otherwise moves it to the next enabled item.
+	 */
+	void keepSelectionEnabled() {
+		if(items == null || (idx_selected >= 0 && idx_selected < items.length && items[idx_selected].enabled))
+			return;
+		selectEnabled(idx_selected, 1);
+	}
+
 
 	public static boolean isFixedCommand() {
 		if(fixedCommand != null)
@@ -314,7 +386,7 @@
 	/**
 	 * The spell menu keeps its existing items once built, so cool-downs carry over between
 	 * openings; other menus are rebuilt each time. The trace restarts with only the side marker,
-	 * and the selection starts at 0.
+	 * and the selection starts at the first enabled item, or at 0 when there is none.
 	 */
 	public void activate(byte menuType) {
 		if(menuType != MENU_SPELLS || items == null) {
@@ -328,6 +400,7 @@
 			commandTrace[commandIdx++] = OM_RIGHT;
 		checkFollowsFixedCommandSequence();
 		idx_selected = 0;
+		selectEnabled(0, 1);
 		active = true;
 	}
 
@@ -406,6 +479,10 @@
 			break;
 		}
 
+		// Flags may have changed since the selection was made, so it is moved off a disabled item.
+		if(active)
+			keepSelectionEnabled();
+
 	}
 
 	/**
@@ -436,8 +513,12 @@
 	public void drawMenu(Graphics g, int x_pos, boolean left_anchor) {
 
 		int w = 0;  
-		if(title != null)
+		if(title != null) {
 			w = CLImageTracker.font_small.textWidth(title);
+			// Room on both sides keeps the title centred next to the back arrow.
+			if(canGoBack())
+				w += 12;
+		}
 		int disabled = 0;
 		boolean cool_down = false;
 		for(int i=0; i<items.length; ++i) {
@@ -502,6 +583,11 @@
 		
 		if(title != null) {
 			CLImageTracker.font_small.textOutCenter(g, x+(w>>1), y, title);
+			// A left arrow beside the title shows that the exit key leads back to the parent menu.
+			if(canGoBack()) {
+				int ty = y + (CLImageTracker.font_small.char_height>>1);
+				g.fillTriangle(x, ty, x+4, ty-3, x+4, ty+3);
+			}
 			y += (CLImageTracker.font_small.char_height>>2) + CLImageTracker.font_small.char_height;			
 			g.drawLine(x, y, x + w, y);
 			y += CLImageTracker.font_small.char_height>>2;
@@ -650,38 +736,36 @@
 	}
 
 	/**
-	 * FIRE runs the selected action. UP and DOWN wrap around and skip disabled items. LEFT and
-	 * RIGHT change a recruit quantity within 1..3.
+	 * FIRE runs the selected action if it is enabled. UP and DOWN wrap around and skip disabled
+	 * items, and do nothing when no item is enabled. LEFT and RIGHT change a recruit quantity
+	 * within 1..3. The exit key goes back to the parent menu, or closes a menu that cannot go back;
+	 * LEFT also goes back where that is possible, except in the recruit menu.
 	 */
 	public void handleKeyPress(int keyCode, int gameAction) {
 
-		if(gameAction == Canvas.FIRE)
-			items[idx_selected].doAction();
+		if(gameAction == Canvas.FIRE) {
+			// Nothing happens on a disabled item or in a menu with no items.
+			if(idx_selected < items.length && items[idx_selected].enabled)
+				items[idx_selected].doAction();
+		}
 
 		else if(keyCode == exit_key_code)
-			active = false;
-
-		else if(gameAction == Canvas.UP) {
-			do {
-				idx_selected--;
-				if(idx_selected < 0)
-					idx_selected = items.length - 1;
-			} while(!items[idx_selected].enabled);
-		}
-
-		else if(gameAction == Canvas.DOWN) {
-			do {
-				idx_selected++;
-				if(idx_selected >= items.length)
-					idx_selected = 0;
-			} while(!items[idx_selected].enabled);
-		}
+			goBack();
+
+		else if(gameAction == Canvas.UP)
+			selectEnabled(idx_selected - 1, -1);
+
+		else if(gameAction == Canvas.DOWN)
+			selectEnabled(idx_selected + 1, 1);
 
 		else if(gameAction == Canvas.LEFT) {
 			if(type == MENU_RECRUIT && idx_selected != RECRUIT_ARCHER && idx_selected != RECRUIT_CANNON) {
 				if(items[idx_selected].data > 1)
 					items[idx_selected].data--;
 			}
+			// Outside the recruit menu LEFT has no other use, so it steps back like the exit key.
+			else if(type != MENU_RECRUIT && canGoBack())
+				goBack();
 		}
 		
 		else if(gameAction == Canvas.RIGHT) {
